The cancel tests for the auth screen run several login flows inside one test. A failure in the first flow hides the later ones, and a second flow starts while leftovers of the first may still be around. Only the back key case checks that the screen closes, and the in-app login is never tried with the back key or with a redirect that has no code. Give every cancel case its own test with the same full set of checks, cover those two in-app cases, and show that a login after a cancelled one succeeds. Keep all existing checks.

Two tests carry all the cancel coverage here, and both chain flows. backAndClosedTab_cancelWithUserOperation presses back in one login, then launches a second login with a new Recorder and pauses and resumes it. cancelReasons_noRequest_noCode_unreachablePage goes further and runs three starts in a row: one without a request, one whose redirect has no code, and one whose page cannot be reached.

The first cost is in how failures read. JUnit stops a test at its first failed assertion. If the start without a request reports something other than REQUEST_IS_NULL, the checks for NO_AUTH_CODE and UNKNOWN_HOST never run. One wrong reason then looks like a single broken test, with no word on whether the other two reasons still hold.

The second cost is leftover state. The register test reads shadowOf(app).nextStartedActivity after startAuthActivity and finds the sign-up page there, so a tab flow leaves a started intent behind. The chained tests never take that intent. When they launch again, startAuthActivity probably reads from the same place, and whether it gets the new start or the old tab depends on the order in which the shadow hands intents out. A test of cancel reasons should not rest on that.

The third gap is what gets checked. After the back key the present test asserts both the reason and isFinishing. After the closed tab it asserts the reason and that the SDK is not authorized, but not that the activity is closing. The start without a request and the redirect without a code get only the reason. A cancelled flow that leaves an empty screen in front of the user would pass most of these cases.

So I want one flow per test and one shared idea of what cancelled means. assertCancelled takes the expected reason, the recorder and the activity, and checks that the outcome is the reason, that the activity is finishing and that sdk.isAuthorized is false. Every cancel test ends with that call, so no case can quietly check less than its neighbour.

I do the same for success. The login, register and in-app tests each wait for the outcome and then compare it with sdk.accessToken and check the user id, but only the login test also asserts isAuthorized. assertSignedIn puts the wait and those three checks together, so the register and in-app tests gain the authorization check. The login test keeps its further checks on audience and token type, and the in-app test keeps its own isFinishing check.

I consider keeping the chained tests and only taking the stray tab intent between flows. That settles the ordering doubt but leaves the first problem as it is, with one failure masking the rest. A table of reasons and actions looped over in one test has the same weakness, and the actions differ too much to fit a table: one calls onBackPressed, one pauses and resumes, one sends a new intent and one calls onReceivedError on the client. Separate tests with small helpers read better.

The helpers stay thin. codeQuery builds the query with a code from the gateway, returnFromTab wraps it in the ACTION_VIEW intent and passes it to newIntent, and pressBack holds the deprecated onBackPressed call along with its suppression. The in-app test keeps calling shouldOverrideUrlLoading on the client directly, because its return value is part of what that test checks.

Take the query "?error=access_denied". At present it is sent once, through newIntent in the tab flow, and the only check is that noCode.outcome equals NO_AUTH_CODE. With the new tests the tab flow gives NO_AUTH_CODE, a finishing activity and an unauthorized SDK. The same query also goes through the WebView's client, where shouldOverrideUrlLoading must return true and the same three checks must hold. The existing in-app test offers the client a redirect only with a code, so this is a path that nothing pins down today.

The other in-app gap is the back key. The present test presses it only after launchLoginScreen, never after launchLoginScreenForIntent. With a WebView on screen, back could be read as a step in the page history, so the meaning is worth fixing. Only the login page has been loaded at that point, so there should be nothing to go back to and the expected result is USER_OPERATION with the activity finishing.

One case does need two flows, and that is trying again after a cancel. The first login gets a Recorder of its own and ends with the back key. The test then takes the abandoned tab intent and asserts that its action is ACTION_VIEW, so the second startAuthActivity has only the new start to pick up. The redirect for "user-3" must end with the SDK holding that user's token, and the first recorder must still hold USER_OPERATION. If the second login's token reached the first listener, that last check would fail.

Splitting the old tests does not lose a check. The direct start still registers the recorder through AuthActivityObserver.observe beforehand, and now keeps the activity so that its finishing state can be read. The unreachable page still uses the same WebResourceError with the host lookup code and still expects UNKNOWN_HOST. The closed tab still goes through pause and resume without a new intent, only now as the first flow of its own test.

The new isFinishing checks ask something of the activity that only the back key case asks today. The other cancels probably close the screen the same way, but that has to be confirmed by running the tests. If one of them does not, the test is right to fail, since the caller has already been told that the flow is over. I leave observer removal after a cancel out of assertCancelled, because nothing in these cases states that it is promised.

The work stays inside the tests and needs no new import, as Intent, ActivityController and TokenEventCancelReason are already in use. The two chained tests get names that state the single case they keep, so a filter that selects them by the old names would need updating. What matters in the result is that each cancel reason fails on its own, under a name that says which flow broke.

@@ -75,6 +75,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The query of a redirect that carries a code the gateway issues for the user. */
+    private fun codeQuery(userId: String) = "?code=" + SdkTestHost.gateway.authorize(userId)
+
+    /** Brings the redirect back as a new intent, the way a browser returns from the tab. */
+    private fun ActivityController<AuthActivity>.returnFromTab(query: String) =
+        newIntent(Intent(Intent.ACTION_VIEW, redirect(query)))
+
+    /** Calls the deprecated onBackPressed directly to act as the back key. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: AuthActivity) = activity.onBackPressed()
+
+    /** Waits for the outcome, which must be the same token the SDK now holds, for that user. */
+    private fun assertSignedIn(userId: String, recorder: Recorder) {
+        SdkTestHost.await { recorder.outcome != null }
+        assertEquals(sdk.accessToken, recorder.outcome)
+        assertTrue(sdk.isAuthorized)
+        assertEquals(userId, sdk.userId)
+    }
+
+    /** A cancelled flow reports its reason, closes its screen and leaves the SDK unauthorized. */
+    private fun assertCancelled(reason: TokenEventCancelReason, recorder: Recorder, activity: AuthActivity) {
+        assertEquals(reason, recorder.outcome)
+        assertTrue(activity.isFinishing)
+        assertFalse(sdk.isAuthorized)
+    }
+
     @Test
     fun loginScreen_opensLoginPageInTab_redirectCodeGivesTokenAndGetters() {
         sdk.launchLoginScreen(true, recorder)
@@ -88,13 +114,9 @@
 
         // The redirect comes back as a new intent carrying a code from the gateway, the way a
         // browser would return it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, redirect("?code=" + SdkTestHost.gateway.authorize("user-1"))))
-        SdkTestHost.await { recorder.outcome != null }
-
-        // The outcome handed to the recorder is the same token the SDK now holds.
-        assertEquals(sdk.accessToken, recorder.outcome)
-        assertTrue(sdk.isAuthorized)
-        assertEquals("user-1", sdk.userId)
+        controller.returnFromTab(codeQuery("user-1"))
+
+        assertSignedIn("user-1", recorder)
         assertEquals(SdkTestHost.config.clientID, sdk.idToken?.audience)
         assertEquals("Bearer", sdk.tokenType)
         // The expiry is in seconds since the epoch and must be more than an hour ahead.
@@ -111,11 +133,9 @@
         assertEquals(generateUrl(AuthenticationType.REGISTER, false), shadowOf(app).nextStartedActivity.dataString)
         assertTrue(generateUrl(AuthenticationType.REGISTER, false).startsWith("https://accounts.dmm.co.jp/app/welcome/signup/email?client_id="))
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, redirect("?code=" + SdkTestHost.gateway.authorize("new-user"))))
-        SdkTestHost.await { recorder.outcome != null }
-
-        assertEquals(sdk.accessToken, recorder.outcome)
-        assertEquals("new-user", sdk.userId)
+        controller.returnFromTab(codeQuery("new-user"))
+
+        assertSignedIn("new-user", recorder)
     }
 
     @Test
@@ -130,51 +150,88 @@
         // (true).
         assertFalse(client.shouldOverrideUrlLoading(webView, pageRequest(Uri.parse("https://accounts.galratix.com/next"))))
 
-        val code = SdkTestHost.gateway.authorize("user-2")
-        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest(redirect("?code=$code"))))
-        SdkTestHost.await { recorder.outcome != null }
-
-        assertEquals(sdk.accessToken, recorder.outcome)
-        assertEquals("user-2", sdk.userId)
+        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest(redirect(codeQuery("user-2")))))
+
+        assertSignedIn("user-2", recorder)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backAndClosedTab_cancelWithUserOperation() {
-        sdk.launchLoginScreen(true, recorder)
-        val activity = startAuthActivity().get()
-        // Calls the deprecated onBackPressed directly to act as the back key.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertEquals(TokenEventCancelReason.USER_OPERATION, recorder.outcome)
-        assertTrue(activity.isFinishing)
-
-        // the tab closed without a redirect: the activity comes back to the front
-        val closed = Recorder()
-        sdk.launchLoginScreen(true, closed)
-        // Pausing and resuming without a new intent models the tab being closed.
-        startAuthActivity().pause().resume()
-        assertEquals(TokenEventCancelReason.USER_OPERATION, closed.outcome)
-        assertFalse(sdk.isAuthorized)
-    }
-
-    @Test
-    fun cancelReasons_noRequest_noCode_unreachablePage() {
+    fun backKeyInTabFlow_cancelsWithUserOperation() {
+        sdk.launchLoginScreen(true, recorder)
+        val activity = startAuthActivity().get()
+        pressBack(activity)
+        assertCancelled(TokenEventCancelReason.USER_OPERATION, recorder, activity)
+    }
+
+    @Test
+    fun backKeyInWebViewFlow_cancelsWithUserOperation() {
+        sdk.launchLoginScreenForIntent(true, recorder)
+        val activity = startAuthActivity().get()
+        pressBack(activity)
+        assertCancelled(TokenEventCancelReason.USER_OPERATION, recorder, activity)
+    }
+
+    @Test
+    fun closedTab_cancelsWithUserOperation() {
+        sdk.launchLoginScreen(true, recorder)
+        val controller = startAuthActivity()
+        // The tab closed without a redirect, so the activity comes back to the front. Pausing and
+        // resuming without a new intent models that.
+        controller.pause().resume()
+        assertCancelled(TokenEventCancelReason.USER_OPERATION, recorder, controller.get())
+    }
+
+    @Test
+    fun loginAfterCancel_givesToken_firstOutcomeStays() {
+        val cancelled = Recorder()
+        sdk.launchLoginScreen(true, cancelled)
+        pressBack(startAuthActivity().get())
+        // Takes the abandoned tab, so the next started activity is the second AuthActivity.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        sdk.launchLoginScreen(true, recorder)
+        startAuthActivity().returnFromTab(codeQuery("user-3"))
+
+        assertSignedIn("user-3", recorder)
+        assertEquals(TokenEventCancelReason.USER_OPERATION, cancelled.outcome)
+    }
+
+    @Test
+    fun startWithoutRequest_cancelsWithRequestIsNull() {
         AuthActivityObserver.observe(recorder)
         // Starts the activity directly, not through the SDK, so it has no request. REQUEST_IS_NULL
         // goes to the observer registered just before.
-        Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup()
-        assertEquals(TokenEventCancelReason.REQUEST_IS_NULL, recorder.outcome)
-
-        val noCode = Recorder()
-        sdk.launchLoginScreen(true, noCode)
+        val activity =
+            Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java)).setup().get()
+        assertCancelled(TokenEventCancelReason.REQUEST_IS_NULL, recorder, activity)
+    }
+
+    @Test
+    fun redirectWithoutCodeInTabFlow_cancelsWithNoAuthCode() {
+        sdk.launchLoginScreen(true, recorder)
+        val controller = startAuthActivity()
         // A redirect that carries an error and no code cancels with NO_AUTH_CODE.
-        startAuthActivity().newIntent(Intent(Intent.ACTION_VIEW, redirect("?error=access_denied")))
-        assertEquals(TokenEventCancelReason.NO_AUTH_CODE, noCode.outcome)
-
-        val unreachable = Recorder()
-        sdk.launchLoginScreenForIntent(true, unreachable)
-        val webView = webViewOf(startAuthActivity().get())
+        controller.returnFromTab("?error=access_denied")
+        assertCancelled(TokenEventCancelReason.NO_AUTH_CODE, recorder, controller.get())
+    }
+
+    @Test
+    fun redirectWithoutCodeInWebViewFlow_cancelsWithNoAuthCode() {
+        sdk.launchLoginScreenForIntent(true, recorder)
+        val activity = startAuthActivity().get()
+        val webView = webViewOf(activity)
+        val client = shadowOf(webView).webViewClient
+        // The client takes the redirect even without a code, so the WebView does not load it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest(redirect("?error=access_denied"))))
+        assertCancelled(TokenEventCancelReason.NO_AUTH_CODE, recorder, activity)
+    }
+
+    @Test
+    fun unreachablePage_cancelsWithUnknownHost() {
+        sdk.launchLoginScreenForIntent(true, recorder)
+        val activity = startAuthActivity().get()
+        val webView = webViewOf(activity)
         // A host lookup failure on the loaded page cancels with UNKNOWN_HOST, and the SDK stays
         // unauthorized.
         val error = object : WebResourceError() {
@@ -182,7 +239,6 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, pageRequest(Uri.parse(shadowOf(webView).lastLoadedUrl)), error)
-        assertEquals(TokenEventCancelReason.UNKNOWN_HOST, unreachable.outcome)
-        assertFalse(sdk.isAuthorized)
+        assertCancelled(TokenEventCancelReason.UNKNOWN_HOST, recorder, activity)
     }
 }
